Picking an item in the status filter popup runs one of four nearly identical blocks. Each one repeats the label text, the colours of all four popup items, the filter bar's colour and arrow, the status code and the reload. Only the label, the highlighted item and the code really differ, so any tweak to how a pick behaves must be made four times and is easy to get wrong in one of them. Please have the shared behaviour written once, with each option stating only what is particular to it. What users see and what is requested must stay exactly the same.

The status popup's click handler dismisses the popup and then compares the clicked view's id with classtype_all, classtype_sell, classtype_open and classtype_over. Each branch carries its own full copy of the response to a pick: set typeText, store the same string in typeTxt, colour the four popup items, grey the bar label, turn the arrow down, set classStatus and call loadCourses with true, false, courseType, priceType and classStatus.

When I compare the four copies, only three things vary: the label, the status code and which popup item gets lcs_red. Everything else is the same statement repeated. The colour lines are the worst part, because the variation sits in one argument among four lines that look alike. A fifth status, or a different highlight colour, would mean touching every branch, and a slip would leave two items red or none, with nothing in the code to point it out.

The three varying facts make natural parameters, so I put the shared steps into one private method, applyStatusChoice, taking the picked TextView, the label and the status code. Each branch then shrinks to a single call that reads almost like a table row: the sell branch passes typePopup.sellText, "预售中" and "before". The mapping from id to label and code becomes visible at a glance, which is what someone reading this handler usually wants to know.

I considered extracting only the recolouring and leaving the label, code and reload in the branches. That would remove the noisiest lines, but the label would still be written twice per branch, once for the view and once for typeTxt, and those two must agree. Passing the label once makes a mismatch impossible. I also thought about a lookup structure keyed by view id, but for four fixed options the if chain is plainer, and it leaves the id checks as they are.

Inside the method I look up the red and the grey once, then go over the four popup items and give red to the one that is the picked view and grey to the rest. Identity comparison is right here, because the branch passes the very field that the loop visits. The loop needs the popup's fields to be TextView or a subclass; the present calls to setTextColor with a colour make that very probable, but the popup class should be checked for it.

Take a pick of "预售中". Today the bar shows "预售中", typeTxt holds the same string, sellText is red while allText, openText and overText are grey, classStatus is "before", and the list reloads with that code and the current priceType. With the shared method, label is "预售中" and status is "before"; the loop gives grey, red, grey, grey in the order all, sell, open, over, and the same loadCourses call goes out. For "已结课" the loop ends with only overText red and classStatus is "end", again matching the present branch.

Order matters in one respect. The handler calls typePopup.dismiss() before typeTxt changes, so a dismiss listener that writes typeTxt back to the bar would write the previous label, and the new text has to be set explicitly afterwards. I keep that sequence: dismissal stays at the top of the handler, and the method sets the text and then stores it. classStatus is also still assigned before the reload reads it. The comment above the branches credits each branch with setting the label, so it has to name the method instead.

A click whose id matches none of the four must go on doing nothing beyond the dismissal and the tracking calls at the end. That is why the reload belongs inside the method and not after the if chain: placed after the chain, it would fire for an unmatched id as well. Fetching the two colours before setting the text, where the present branches fetch them afterwards, makes no difference to the result, since the lookups only read resources.

Other classes in the same package call loadCourses on the fragment with the refresh and append flags and read courseType from it, and one of them stops the refresh animation through refreshLayout. None of that is affected, because I leave loadCourses and those fields alone and the new method is private. The status codes sent with the request stay "all", "before", "ing" and "end", so nothing changes for the server.

A test worth having would click each of the four items in turn and check the bar text, the single red item, the grey bar label, the down arrow and the status code passed to the reload. Picking one item and then another is the most useful case, since it proves the earlier highlight is cleared. Closing the popup without a pick afterwards should still show the last chosen label, and an unknown id should trigger no reload.

@@ -335,6 +335,26 @@
 
     }
 
+    /**
+     * Applies a pick from the status popup. Only the picked item turns red, label becomes the
+     * filter bar text and the text that later dismissals restore, and the list reloads from page 1
+     * with the new status code and the current price filter.
+     */
+    private void applyStatusChoice(TextView picked, String label, String status) {
+        int red = getContext().getResources().getColor(R.color.lcs_red);
+        int grey = getContext().getResources().getColor(R.color.color_808080);
+        typeText.setText(label);
+        typeTxt = label;
+        for (TextView option : new TextView[]{typePopup.allText, typePopup.sellText,
+                typePopup.openText, typePopup.overText}) {
+            option.setTextColor(option == picked ? red : grey);
+        }
+        typeText.setTextColor(grey);
+        typeArrow.setImageResource(R.drawable.lcs_course_course_down_icon);
+        classStatus = status;
+        loadCourses(true, false, courseType, priceType, classStatus);
+    }
+
     //类型弹窗点击事件
     private View.OnClickListener typeClickListener = new View.OnClickListener() {
         // typePopup is only dereferenced inside the click, and the popup is built with this
@@ -347,60 +367,20 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             typePopup.dismiss();
-            // dismiss() runs before typeTxt changes, which is why each branch also sets the label
+            // dismiss() runs before typeTxt changes, which is why applyStatusChoice sets the label
             // text itself. It then stores the new text in typeTxt so that later dismissals keep
             // showing this choice.
             if (v.getId() == R.id.classtype_all) {
-                typeText.setText("全部");
-                typeTxt = "全部";
-                typePopup.allText.setTextColor(getContext().getResources().getColor(R.color.lcs_red));
-                typePopup.sellText.setTextColor(getContext().getResources().getColor(R.color.color_808080));
-                typePopup.openText.setTextColor(getContext().getResources().getColor(R.color.color_808080));
-                typePopup.overText.setTextColor(getContext().getResources().getColor(R.color.color_808080));
-                typeText.setTextColor(getContext().getResources().getColor(R.color.color_808080));
-                typeArrow.setImageResource(R.drawable.lcs_course_course_down_icon);
-                classStatus = "all";
-
-                loadCourses(true, false, courseType, priceType, classStatus);
+                applyStatusChoice(typePopup.allText, "全部", "all");
 
             } else if (v.getId() == R.id.classtype_sell) {
-                typeText.setText("预售中");
-                typeTxt = "预售中";
-                typePopup.allText.setTextColor(getContext().getResources().getColor(R.color.color_808080));
-                typePopup.sellText.setTextColor(getContext().getResources().getColor(R.color.lcs_red));
-                typePopup.openText.setTextColor(getContext().getResources().getColor(R.color.color_808080));
-                typePopup.overText.setTextColor(getContext().getResources().getColor(R.color.color_808080));
-                typeText.setTextColor(getContext().getResources().getColor(R.color.color_808080));
-                typeArrow.setImageResource(R.drawable.lcs_course_course_down_icon);
-                classStatus = "before";
-
-                loadCourses(true, false, courseType, priceType, classStatus);
+                applyStatusChoice(typePopup.sellText, "预售中", "before");
 
             } else if (v.getId() == R.id.classtype_open) {
-                typeText.setText("开课中");
-                typeTxt = "开课中";
-                typePopup.allText.setTextColor(getContext().getResources().getColor(R.color.color_808080));
-                typePopup.sellText.setTextColor(getContext().getResources().getColor(R.color.color_808080));
-                typePopup.openText.setTextColor(getContext().getResources().getColor(R.color.lcs_red));
-                typePopup.overText.setTextColor(getContext().getResources().getColor(R.color.color_808080));
-                typeText.setTextColor(getContext().getResources().getColor(R.color.color_808080));
-                typeArrow.setImageResource(R.drawable.lcs_course_course_down_icon);
-                classStatus = "ing";
-
-                loadCourses(true, false, courseType, priceType, classStatus);
+                applyStatusChoice(typePopup.openText, "开课中", "ing");
 
             } else if (v.getId() == R.id.classtype_over) {
-                typeText.setText("已结课");
-                typeTxt = "已结课";
-                typePopup.allText.setTextColor(getContext().getResources().getColor(R.color.color_808080));
-                typePopup.sellText.setTextColor(getContext().getResources().getColor(R.color.color_808080));
-                typePopup.openText.setTextColor(getContext().getResources().getColor(R.color.color_808080));
-                typePopup.overText.setTextColor(getContext().getResources().getColor(R.color.lcs_red));
-                typeText.setTextColor(getContext().getResources().getColor(R.color.color_808080));
-                typeArrow.setImageResource(R.drawable.lcs_course_course_down_icon);
-                classStatus = "end";
-
-                loadCourses(true, false, courseType, priceType, classStatus);
+                applyStatusChoice(typePopup.overText, "已结课", "end");
 
             }
             // Every path passes through these exit and tracking calls, including a click whose id
